A GET request whose address already has a query string gets a second "?" when parameters are added, so the server is likely to misread them. Let such addresses take extra parameters as a continuation of their query, leaving plain addresses and parameterless requests unchanged.

The GET branch always starts from the address plus "?", adds each encoded pair followed by "&", and then cuts off the last character. That assumes the address never has a query of its own. With "u?x=1" and {a=1} it hands the connector "u?x=1?a=1". Only the first "?" opens a query, so a server probably reads x as "1?a=1" and never sees a at all. An address ending in "?" fares little better: "u?" with the same map becomes "u??a=1".

I want the joining character to depend on the address. Without a "?" the first pair still needs one. With a query already there it needs "&", and if the address ends in "?" or "&" it needs nothing. Simply swapping that choice in for the fixed "?" would clash with the final cut: with an empty joiner and no parameters, "u?" would lose its own question mark. So I put the separator in front of each pair instead and switch it to "&" after the first. Nothing is left trailing, and the cut can go.

The results for existing uses hold. "u" with {a=1, b=2}, in that order, gives "u?a=1&b=2" both before and after. With null or empty parameters the loop adds nothing and the address goes out as given, which is also what the present append-then-cut produces: "u" stays "u" and "u?x=1" stays "u?x=1". The new outcomes are "u?x=1&a=1" for the first case above and "u?a=1" for "u?". The pairs are still encoded by the same calls and keep the map's order.

I am leaving addresses with a "#" fragment alone; parameters still land after the fragment, as they do now. A test should pin the address passed to the connector for a plain address, one with a query, one ending in "?" and one ending in "&", each with no parameters, one and two.

@@ -57,23 +57,32 @@
 				result = result.replaceAll("\r", "");
 			}
 		} else if (requestType.equals("get")) {
-			String thisUrl = uri+"?";
+			// The separator goes before each pair, so "u" becomes "u?a=1&b=2" and "u?x=1" becomes
+			// "u?x=1&a=1&b=2". With no params the uri is sent as it was given.
+			String thisUrl = uri;
+			String separator = querySeparator(uri);
 			if(params!=null){
 				Iterator<Entry<String, String>> it = params.entrySet().iterator();
 				while(it.hasNext()){
 					Entry<String, String> item = it.next();
-					thisUrl += encode(item.getKey())+"="+encode(item.getValue())+"&";
+					thisUrl += separator+encode(item.getKey())+"="+encode(item.getValue());
+					separator = "&";
 				}
 			}
-			// Drops the last character: the trailing "&" after the final pair, or the "?" itself
-			// when there are no params. So "u?a=1&" becomes "u?a=1" and "u?" becomes "u".
-			thisUrl = thisUrl.substring(0, thisUrl.length()-1);
 			result = connector.get(thisUrl, timeout);
 			if (!TextUtils.isEmpty(result)) {
 				result = result.replaceAll("\r", "");
 			}
 		}
 		return result;
+	}
+
+	// What joins the first pair to the uri: "?" opens a query, "&" continues one, and nothing
+	// is needed when the query already ends in either.
+	private static String querySeparator(String uri) {
+		if (uri.indexOf('?') < 0)
+			return "?";
+		return uri.endsWith("?") || uri.endsWith("&") ? "" : "&";
 	}
 
 	private static String encode(String s) {
